The history list test says that a tap reports the push in its row and that opening a push marks it read, but it proves little of either. It taps only the first push row, so a list that reports the same push for every row would pass. At the end it waits only until push 3 is read, without checking that push 3 started unread or that other pushes kept their state. Please make the test cover the tap on every push row and show that only the opened push becomes read, and only once it is opened.

The present test makes two claims about individual pushes and checks both with a single one. It calls performClick on pushRows.first(), clicks the header card, and compares tapped with listOf(3, "all"). Then it calls viewModel.markAsRead(3, false) and polls the server until the push with idPush 3 is read. Each claim is really about identity: the row I tap reports its own push, and the push I open is the one that changes. One push is not enough to show that.

For the taps, suppose the list holds pushes 3, 2 and 1 in that order. Today tapped is [3, "all"], whether the adapter passes the row's own push or wrongly passes the first push for every row. With a click on every push row, a correct adapter gives [3, 2, 1, "all"], while the faulty one gives [3, 3, 3, "all"] and fails. I build the expected value from the same PushNotification entries that already give the expected messages, so both checks follow the list's row order. To avoid filtering twice, I keep those entries in a local value.

The comment in the present code says that the first push row is push 3, and listOf(3, "all") enforces it. If the expected ids came only from the list, that fixed point would disappear, and a changed order from the server would go unnoticed. I therefore keep a separate assertion that the first recorded tap is 3. The whole-list comparison still covers the order and the header card's "all" at the end.

For the read state, the comment calls push 3 unread, but nothing asserts it. If push 3 were already read, idleUntil would be satisfied at once and the test would pass even if markAsRead did nothing. Asserting that it starts unread closes that hole. The comment also says that the clicks mark nothing read, and that is unchecked too, so I compare the server's state before and after the clicks.

The other gap is in what happens to the remaining pushes. Suppose the server holds 1 as read and 2 and 3 as unread. If markAsRead(3, false) wrongly marked everything, the present wait would still succeed, because it looks at push 3 alone. With the new check the expected state is 1 read, 2 unread and 3 read, and a server state with all three read does not match it.

I take the state as a map from idPush to isRead, built by a small private helper. Keeping the objects returned by notifications() would be riskier, because the server may change them in place, and then the earlier snapshot would change along with them. Copying the Boolean values avoids that question. A map also makes the expected result short to write: the earlier state with 3 set to true. It relies on idPush being unique in the server's data, which the present lookup by idPush probably assumes as well.

Timing needs some care. The server update is asynchronous, so a comparison straight after the clicks could miss a stray request that is still on its way. I still want it there, because it is the only point at which a push 3 marked too early can be told apart from the intended change. The final comparison runs after the wait for push 3, so it gives a stray change to any other push a second chance to be caught. Neither check can rule out a request that arrives later still, and I would not add a fixed delay for that.

Two points depend on the test data and the adapter and still have to be checked: that the history has more than one push, with at least one other left unread, and that rows of already read pushes also answer taps. Both are probably so. I keep the work inside the existing test because it already has the bound rows and the loaded view model, and a second test would have to repeat all of that setup. The only new import is assertFalse, and the file's opening comment should describe the wider checks.

@@ -3,8 +3,9 @@
  * reports. After signing in as Ana, the test saves the fetched settings so the adapter has a time
  * zone, then loads the history through the view model. It hosts the adapter in a plain
  * RecyclerView inside a bare activity. It checks the row count, each push row's message, a date
- * row with the year, that the taps reach the listener in order, and that markAsRead flags the push
- * on the test server.
+ * row with the year, and that a tap on every push row and on the header reaches the listener in
+ * order, each row with its own push. It also compares the read state of all pushes on the test
+ * server: the taps leave it alone, and markAsRead flags the opened push and no other.
  */
 package notifications
 
@@ -27,6 +28,7 @@
 import com.zalnerix.common.entities.api.notifications.PushNotification
 import notifications.history.NotificationsHistoryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,20 +91,39 @@
         val messages = pushRows.map { (it.binding.secondView as TextView).text.toString() }
         // Each push row's secondView holds its message, and the order must match the list's push
         // order.
-        assertEquals(list.filterIsInstance<PushNotification>().map { it.message }, messages)
+        val pushes = list.filterIsInstance<PushNotification>()
+        assertEquals(pushes.map { it.message }, messages)
         // At least one date row must show the year 2026, the year of the history's dates.
         assertTrue(holders.any { h -> h.itemView is android.view.ViewGroup && (h.itemView.findViewById<TextView>(com.proyecto.zapopanalcubo.R.id.tv_notification_history_date)?.text?.contains("2026") == true) })
 
-        pushRows.first().itemView.performClick()
+        // Push 3 must start unread; otherwise the wait at the end would pass even if markAsRead
+        // did nothing.
+        val readBefore = readStates()
+        assertFalse(readBefore.getValue(3))
+
+        // Every push row is tapped, so a row that reports another row's push fails the comparison
+        // below.
+        pushRows.forEach { it.itemView.performClick() }
         holders.filterIsInstance<HeaderViewHolder>().single().binding.itemOptionButtonWithText.cardView.performClick()
-        // The first push row is push 3, and the header card calls onMarkAllAsReadClicked. These
-        // clicks only reach the listener; they mark nothing read.
-        assertEquals(listOf(3, "all"), tapped)
+        // The first push row is push 3. The other rows follow in the list's push order, and the
+        // header card, tapped last, calls onMarkAllAsReadClicked.
+        assertEquals(3, tapped.first())
+        assertEquals(pushes.map { it.idPush } + "all", tapped)
+        // These clicks only reach the listener; they mark nothing read.
+        assertEquals(readBefore, readStates())
 
         // Opening push 3 (unread) marks it read on the server.
         viewModel.markAsRead(3, false)
         // The server update is asynchronous, so the test polls the server's data until push 3 is
         // read.
         idleUntil { ClubServer.data.notifications().first { it.idPush == 3 }.isRead }
+        // Every other push keeps the read state it had before the taps.
+        assertEquals(readBefore + (3 to true), readStates())
     }
+
+    /**
+     * The read flag of each push on the test server, by push id. The flags are copied, so a result
+     * taken earlier does not change when the server marks a push read.
+     */
+    private fun readStates() = ClubServer.data.notifications().associate { it.idPush to it.isRead }
 }
